In the gallery, tapping a video's cover picture does nothing. Only the small play button starts playback, which is an easy target to miss. Tapping anywhere on a video cell should play the video, just as tapping a picture already opens it large.

In `getView`, a video row (fileType "M") shows `iv_play` and clears the thumbnail's listener with `setOnClickListener(null)`. That call exists so a recycled view does not keep a picture row's "view large" handler. Only `iv_play` gets a handler, which builds a `VideoPlayerActivity` intent with the "path" extra and stores it in the adapter's `intent` field. So the cover, which is most of the cell, is inert for videos, while picture cells respond on the whole image. The behaviour is inconsistent and the cells are harder to use.

I want one listener instance assigned to both `iv_play` and `iv_photo`. Assigning it to the thumbnail also replaces any picture listener left on a recycled view, so the explicit null reset is no longer needed. I could copy the anonymous class into a second `setOnClickListener`, but that duplicates the intent building. Instead I move the launch into a small private `playVideo(String path)` method. It keeps the existing behaviour of storing the intent in the protected `intent` field, and the anonymous listener just calls it.

For example, take an entity with path "v/clip.mp4" and type "M". Today a tap on the cover does nothing, and a tap on the play button starts `VideoPlayerActivity` with path "v/clip.mp4". Afterwards both taps start it with the same "v/clip.mp4". A picture with path "p/a.jpg" is unaffected: its branch still hides `iv_play` and opens `ImageMagnifyActivity` with filePath "p/a.jpg".

Edge cases stay the same. `videoPath` is still computed by dropping four characters, so a path shorter than four characters throws as before. The thumbnail's `setImageUrl` line already does the same substring earlier anyway. Recycling works in both directions:
- A picture row reusing a video cell gets its own listener in the else branch.
- A video row reusing a picture cell gets the play listener on the thumbnail.

A test should bind a picture row and then a video row into the same convertView. It should check that clicking the thumbnail then launches `VideoPlayerActivity` and not `ImageMagnifyActivity`. It should also check that the "path" extra equals the entity's file path.

@@ -99,24 +99,21 @@
             holder.iv_photo.setErrorImageResId(R.drawable.noimage);
       if(entity.getFileType().equals("M")){
     	         holder.iv_play.setVisibility(View.VISIBLE);
-    	         // Clears any large-view listener that a picture row left on this recycled view.
-    	         holder.iv_photo.setOnClickListener(null);
     	         // Drops the last four characters and adds ".mp4" later: "v/clip.mp4" becomes
     	         // "v/clip", then "v/clip.mp4" again. A path shorter than four characters throws
     	         // StringIndexOutOfBoundsException.
     	         final String videoPath=photoUrl.substring(0, photoUrl.length()-4);
-    	         holder.iv_play.setOnClickListener(new View.OnClickListener() {
+    	         // Both the play button and the cover start the video; setting it on the cover also
+    	         // replaces any large-view listener that a picture row left on this recycled view.
+    	         View.OnClickListener playListener = new View.OnClickListener() {
     	        	 
 					@Override
 					public void onClick(View v) {
-						// Stored in the adapter's intent field, which keeps the last video intent
-						// started.
-						intent = new Intent(context, VideoPlayerActivity.class);
-						intent.putExtra("path", videoPath+".mp4");
-						context.startActivity(intent);
-						
+						playVideo(videoPath+".mp4");
 					}
-				});
+				};
+    	         holder.iv_play.setOnClickListener(playListener);
+    	         holder.iv_photo.setOnClickListener(playListener);
     }else{
    	 // Hidden explicitly because a recycled view may come from a video row.
    	 holder.iv_play.setVisibility(View.GONE);
@@ -140,6 +137,15 @@
 		return convertView;
 	}
 	/**
+	 * Opens VideoPlayerActivity for the given path. The intent is stored in the adapter's intent
+	 * field, which keeps the last video intent started.
+	 */
+	private void playVideo(String path) {
+		intent = new Intent(context, VideoPlayerActivity.class);
+		intent.putExtra("path", path);
+		context.startActivity(intent);
+	}
+	/**
 	 * Holds one cell's two views and is stored as that cell's tag.
 	 */
 	public class ViewHolder {
